When decoding a postal address fails partway, because the string is cut short or its length falls outside 1 to 32768, the object has already switched to the bad alternative and the earlier value is gone. A failed decode should leave whatever the object held before, so a caller who catches the exception never finds a half-read or out-of-range string there. The length rule is also written out ten times across decode and encode; it should be stated once so the two directions cannot drift apart. Exceptions, their texts and the encoded bytes must stay the same.

The decode method picks one of five string types by its tag, and each branch follows the same order: create the element, hand it to setElement, decode it, then check its length. The comment in the first branch says outright that the element is stored before it is decoded, so that if either later step throws, the choice already holds this alternative. That is an accurate description of an awkward result. The exception tells the caller that the input is unusable, while the object claims to hold it.

The cause is purely the position of the setElement call. Nothing between that call and the end of the branch goes through the choice: decode and getLength are both invoked on the local element variable. So storing early buys nothing here, and moving the call below the length check is enough to make the update happen only on success. All five branches have the same ordering and need the same move.

Take an object that holds the PrintableString "Main St 1" and decode the two bytes 0C 00 into it. The tag is 12, so the UTF8String branch runs. Today it stores a fresh Asn1UTF8String, decodes it to what should be an empty string, finds a length of 0 and throws Asn1ConsVioException for utf8String.getLength() with 0. The address is lost, and the object now holds an empty utf8String that breaks its own size rule.

With the new order, the same two bytes give the same exception with the same name and the same 0, but setElement is never reached. The object still holds the printable "Main St 1". Encoding it afterwards writes that nine-character string, whereas today the encode call would throw a second constraint exception about a value the caller never chose.

Truncated input is the less tidy case. If the content ends early, element.decode itself probably throws, and today the choice is left with an element whose contents were never filled in. What a later encode does with it depends on the runtime library, and the failure would likely point away from the real cause. After the move, that unfinished element is simply a local variable that goes out of scope, so the question does not arise.

There is a consistency argument as well. The comment on the final else branch says that any tag outside the five is rejected, and no setElement call comes before that point on that path. An unknown tag therefore already leaves the held value alone, and only the recognised tags with bad content disturb it. Once the store comes last, every way of failing has the same effect on the object, which is a rule short enough to document on the method.

One alternative is to keep the early store, remember the old choiceID and element, and put them back in a catch block. That needs more code, and it has to cover Asn1Exception, IOException and any unchecked exception to be reliable. Another is to clear the choice on failure, but that still throws away a good value. Storing late needs no recovery step at all, so I prefer it.

The second problem is the length rule itself. The pair of comparisons against 1 and 32768 appears five times in decode and five times in encode, each with its own throw. They agree today, but a change to one bound would have to be repeated in ten places, and a missed one would let an object encode what it refuses to decode. Since I have to rework every decode branch anyway, this is the right moment to state the rule once.

I put the bounds into two private constants and the comparison into one private static method that takes the alternative's name and a length. Passing an int rather than the element keeps the method independent of how the five string classes relate to each other. It appends ".getLength()" to the name, so the constraint text for each alternative comes out exactly as before. It declares Asn1Exception, which both encode and decode already declare.

The boundaries must not shift. A length of 1 passes, and so does 32768, because the comparisons remain a strict less-than and a strict greater-than. A BMPString of 32769 characters given to encode throws for bmpString.getLength() with 32769 under the present lines, and it does so under the new ones. In both versions the check comes ahead of element5.encode, so nothing of the rejected string reaches the buffer.

In encode I also replace the bare case labels 1 to 5 with the named constants. The present comment has to explain that the numbers match _UTF8STRING to _BMPSTRING, which is a sign that the labels should say so themselves. The values are the same, so each choiceID selects the same branch, and an unset or unknown one still falls to default. The casts and the element1 to element5 variables stay as they are.

Some comments need care. The one about storing before decoding becomes false and has to go, replaced by one that explains why the store comes last. The encode comment about the numbers loses its point, while the remark that an empty or overlong string is never written remains true. The description at the top of the class gains a line on the failure behaviour, and decode gets a Javadoc, because callers may now depend on it.

The guarantee concerns the object only, not the buffer. A failed decode will have consumed some input, just as it does now, and I do not try to rewind it; the Javadoc says so to avoid a false promise. The one thing a caller can notice is that the rejected string is no longer retrievable from the choice after an exception. Code that inspects it there is unlikely, but any handler that does so still has to be checked.

A test should fill an object with one alternative, decode bad input of another type, and assert both the exception and that the first alternative is still held. It should do this for all five tags, with a zero length and with truncated content, since each branch has its own store. Lengths of 1, 32768 and 32769 should be pinned in both directions, together with the constraint name in the exception. A successful decode over an existing value should still replace it.

@@ -3,6 +3,7 @@
  * BER-decodes or BER-encodes whichever alternative is held. The chosen alternative lives in the
  * inherited choiceID and element. The constructor, the set_ methods or decode set them. Decode
  * reads the outer tag to pick the alternative, then rewinds so the string type reads its own tag.
+ * A decode that fails leaves the alternative held before it in place.
  * Encode writes the held string into a reverse buffer, and both directions enforce a length of 1
  * to 32768.
  */
@@ -31,6 +32,10 @@
 	public static final byte _TELETEXSTRING			= 3;
 	public static final byte _UNIVERSALSTRING		= 4;
 	public static final byte _BMPSTRING				= 5;
+
+	/* Size constraint shared by all alternatives, both bounds inclusive */
+	private static final int MIN_LENGTH				= 1;
+	private static final int MAX_LENGTH				= 32768;
 
 	/**
 	 * Null Constructor
@@ -93,6 +98,15 @@
 		setElement(_BMPSTRING, value);
 	}
 
+	/**
+	 * BER decodes PostalAddress_element. The held alternative is replaced only when decoding
+	 * succeeds; if an exception is thrown, the object keeps what it held before. The position
+	 * of the buffer is not restored in that case.
+	 *
+	 * @param reverseDecBuf Decode buffer to read from
+	 * @param explicitTag Defined for Asn1Type interface (n/a)
+	 * @param implicitLen Defined for Asn1Type interface (n/a)
+	 */
 	public void decode(Asn1BerDecodeBuffer reverseDecBuf, boolean explicitTag, int implicitLen)
 			throws Asn1Exception, IOException {
 		Asn1Tag lastDecTag = new Asn1Tag();
@@ -107,51 +121,41 @@
 		if (lastDecTag.equals((short) 0, (short) 0, 12)) {
 			reverseDecBuf.reset();
 			Asn1UTF8String element = new Asn1UTF8String();
-			// The element is stored before it is decoded, so if decoding or the length check
-			// throws, the choice already holds this alternative.
-			setElement(_UTF8STRING, element);
 			element.decode(reverseDecBuf, true, lastDecLen);
 			// The size constraint is checked after decoding: a length of 0 or of 32769 raises
 			// Asn1ConsVioException carrying that length.
-			if (element.getLength() < 1 || element.getLength() > 32768) {
-				throw new Asn1ConsVioException("utf8String.getLength()", element.getLength());
-			}
+			checkStringLength("utf8String", element.getLength());
+			// The element is stored last in every branch, so if decoding or the length check
+			// throws, the choice still holds its previous alternative.
+			setElement(_UTF8STRING, element);
 		}
 		else if (lastDecTag.equals((short) 0, (short) 0, 19)) {
 			reverseDecBuf.reset();
 			Asn1PrintableString element = new Asn1PrintableString();
+			element.decode(reverseDecBuf, true, lastDecLen);
+			checkStringLength("printableString", element.getLength());
 			setElement(_PRINTABLESTRING, element);
-			element.decode(reverseDecBuf, true, lastDecLen);
-			if (element.getLength() < 1 || element.getLength() > 32768) {
-				throw new Asn1ConsVioException("printableString.getLength()", element.getLength());
-			}
 		}
 		else if (lastDecTag.equals((short) 0, (short) 0, 20)) {
 			reverseDecBuf.reset();
 			Asn1T61String element = new Asn1T61String();
+			element.decode(reverseDecBuf, true, lastDecLen);
+			checkStringLength("teletexString", element.getLength());
 			setElement(_TELETEXSTRING, element);
-			element.decode(reverseDecBuf, true, lastDecLen);
-			if (element.getLength() < 1 || element.getLength() > 32768) {
-				throw new Asn1ConsVioException("teletexString.getLength()", element.getLength());
-			}
 		}
 		else if (lastDecTag.equals((short) 0, (short) 0, 28)) {
 			reverseDecBuf.reset();
 			Asn1UniversalString element = new Asn1UniversalString();
+			element.decode(reverseDecBuf, true, lastDecLen);
+			checkStringLength("universalString", element.getLength());
 			setElement(_UNIVERSALSTRING, element);
-			element.decode(reverseDecBuf, true, lastDecLen);
-			if (element.getLength() < 1 || element.getLength() > 32768) {
-				throw new Asn1ConsVioException("universalString.getLength()", element.getLength());
-			}
 		}
 		else if (lastDecTag.equals((short) 0, (short) 0, 30)) {
 			reverseDecBuf.reset();
 			Asn1BMPString element = new Asn1BMPString();
+			element.decode(reverseDecBuf, true, lastDecLen);
+			checkStringLength("bmpString", element.getLength());
 			setElement(_BMPSTRING, element);
-			element.decode(reverseDecBuf, true, lastDecLen);
-			if (element.getLength() < 1 || element.getLength() > 32768) {
-				throw new Asn1ConsVioException("bmpString.getLength()", element.getLength());
-			}
 		}
 		else {
 			// Any other tag, including a context-specific or constructed one, is rejected, and the
@@ -171,46 +175,35 @@
 	public int encode(Asn1BerEncodeBuffer reverseEncBuf, boolean explicitTag) throws Asn1Exception {
 		int lastEncLen = 0;
 
-		// Cases 1 to 5 match the _UTF8STRING to _BMPSTRING constants; an unset or unknown choiceID
-		// falls to default.
+		// An unset or unknown choiceID falls to default.
 		switch (choiceID) {
-		case 1:
+		case _UTF8STRING:
 			Asn1UTF8String element1 = (Asn1UTF8String) getElement();
-			// The same 1 to 32768 bound as in decode is checked before this string is encoded, so
-			// a string that is too long or empty is never written.
-			if (element1.getLength() < 1 || element1.getLength() > 32768) {
-				throw new Asn1ConsVioException("utf8String.getLength()", element1.getLength());
-			}
+			// The same bounds as in decode are checked before the string is encoded, so a string
+			// that is too long or empty is never written.
+			checkStringLength("utf8String", element1.getLength());
 			// With explicitTag true the string writes its own universal tag and length, so no
 			// outer tag is added here; the returned count covers tag, length and content.
 			lastEncLen = lastEncLen + element1.encode(reverseEncBuf, true);
 			break;
-		case 2:
+		case _PRINTABLESTRING:
 			Asn1PrintableString element2 = (Asn1PrintableString) getElement();
-			if (element2.getLength() < 1 || element2.getLength() > 32768) {
-				throw new Asn1ConsVioException("printableString.getLength()", element2.getLength());
-			}
+			checkStringLength("printableString", element2.getLength());
 			lastEncLen = lastEncLen + element2.encode(reverseEncBuf, true);
 			break;
-		case 3:
+		case _TELETEXSTRING:
 			Asn1T61String element3 = (Asn1T61String) getElement();
-			if (element3.getLength() < 1 || element3.getLength() > 32768) {
-				throw new Asn1ConsVioException("teletexString.getLength()", element3.getLength());
-			}
+			checkStringLength("teletexString", element3.getLength());
 			lastEncLen = lastEncLen + element3.encode(reverseEncBuf, true);
 			break;
-		case 4:
+		case _UNIVERSALSTRING:
 			Asn1UniversalString element4 = (Asn1UniversalString) getElement();
-			if (element4.getLength() < 1 || element4.getLength() > 32768) {
-				throw new Asn1ConsVioException("universalString.getLength()", element4.getLength());
-			}
+			checkStringLength("universalString", element4.getLength());
 			lastEncLen = lastEncLen + element4.encode(reverseEncBuf, true);
 			break;
-		case 5:
+		case _BMPSTRING:
 			Asn1BMPString element5 = (Asn1BMPString) getElement();
-			if (element5.getLength() < 1 || element5.getLength() > 32768) {
-				throw new Asn1ConsVioException("bmpString.getLength()", element5.getLength());
-			}
+			checkStringLength("bmpString", element5.getLength());
 			lastEncLen = lastEncLen + element5.encode(reverseEncBuf, true);
 			break;
 		default:
@@ -220,4 +213,17 @@
 		// the single encoded alternative.
 		return lastEncLen;
 	}
+
+
+	/**
+	 * Checks a string length against the size constraint used by decode and encode
+	 *
+	 * @param elemName The name of the alternative, used in the exception
+	 * @param length The length to check
+	 */
+	private static void checkStringLength(String elemName, int length) throws Asn1Exception {
+		if (length < MIN_LENGTH || length > MAX_LENGTH) {
+			throw new Asn1ConsVioException(elemName + ".getLength()", length);
+		}
+	}
 }
